When the main screen is destroyed, it clears files out of the Cache directory by age alone: anything older than one day goes, and everything younger stays however much there is. A day of heavy use can therefore leave a very large Cache directory on the user's storage. Please also limit the directory to 100 MB when the user actually leaves the screen, dropping the oldest files first so that the most recent work survives. The one-day rule should carry on as it does now, and a screen that is only being recreated should not lose recent files.

The cleanup in `onDestroy` looks at one thing per file: whether `System.currentTimeMillis() - files[i].lastModified()` is greater than `24 * 60 * 60 * 1000`. Nothing adds up sizes, so the directory has no upper bound within a day. For an app that works with images, one busy session is probably enough to leave a lot behind, and none of it becomes eligible until a destroy that happens more than a day later.

Take 150 files of 1 MiB each, all written in the last six hours. The oldest has an age of 21,600,000 ms, which is well under 86,400,000 ms, so today every one of them stays and the directory holds 157,286,400 bytes. With a limit of 100 * 1024 * 1024, which is 104,857,600 bytes, the fifty oldest should go. That leaves exactly 100 files and a total equal to the limit, which is allowed because the comparison is `<=`.

A shorter age limit is the obvious cheaper option, since it only means changing a number. It doesn't solve the problem, though: a burst of large files in one hour would still pass, while a light user would lose small files for no benefit. Size is what hurts the user, so size is what I want to measure. The age rule stays as the first pass, with the same strict comparison. A file 25 hours old, or 90,000,000 ms, is deleted before and after, and one aged exactly a day is kept by that rule in both cases.

The size rule needs more care about when it runs. `onDestroy` is also called when the system recreates the activity, for example on a configuration change that the activity does not handle itself. The new instance may well still want files written a minute ago. The age rule can't touch those, but a size rule could. So I pass `isFinishing()` into the cleanup and apply the limit only when it is true. During a recreation, only the age rule runs, as today.

This has a cost. If the system kills the process without calling `onDestroy`, neither rule runs, and the directory stays large until the next time the screen is finished. The existing age cleanup has the same limitation. Adding a second trigger at startup would put directory work in front of the user at a bad moment, so I leave the timing where it is.

Ordering matters because the newest files are the ones most likely to be wanted again. I sort the survivors by modification time, oldest first, and delete from the front until the total fits. Reading `lastModified()` inside the comparator is tempting, but a background write during the sort could change the answer between two comparisons and make the ordering inconsistent, and `Collections.sort` may throw in that case. Recording each time once in a map and comparing the recorded values avoids that. Files with equal times may go in either order, which is acceptable for a cache.

Directories need separate treatment. `listFiles()` returns them too, and `length()` has no specified value for a directory, so counting them would make the total meaningless. The size pass considers only entries for which `isFile()` is true. The age pass still calls `delete()` on any old entry, directories included, so that behaviour does not move. It does mean that bytes inside a subdirectory aren't counted. Whether anything creates subdirectories there still has to be checked, but today's cleanup does not descend into them either.

Failed deletions are the other case to get right. The total goes down only when `delete()` returns true, so a file that refuses to go does not count as freed space and the loop moves on to the next oldest. If a single newest file is larger than the whole limit, it is deleted as well, because the limit applies to the directory with no exception for the last file. At 100 MB that should be rare. If every file younger than a day already fits, the method returns before sorting, so the normal case costs one pass over the listing plus a size lookup per file.

For structure, I move the work into a private method that takes the directory and a flag, and name the two limits as constants beside `FRAGMENT_TAG`. The external storage check and the `isDirectory()` check stay around the call, and a null listing still means that nothing is done. The comment at the top of the file describes the cleanup as pruning old files only, so it has to mention the size limit too. `SplashActivity` starts this screen with a plain intent, and nothing about that changes.

A test should fill a temporary directory with files of known size and set their times with `setLastModified`. It should pin down that only the oldest go when the total is over the limit, that a total exactly at the limit deletes nothing, that the same directory is left alone when the activity is not finishing, and that a file older than a day goes in both situations. Sparse files would keep such a test from writing 100 MB for real.

@@ -4,7 +4,7 @@
  * under a fixed tag. Menu positions map to screens and to actions such as sharing and clearing
  * edits. Some results are routed on to the fragment. The activity also keeps
  * MyApplication.isMainActivityCount up to date for SplashActivity and, on destroy, prunes old
- * files from the Cache directory.
+ * files from the Cache directory, which is also held to a size limit when the screen finishes.
  */
 package com.talviria.app.beautifulwords;
 
@@ -42,6 +42,12 @@
 import com.talviria.app.beautifulwords.util.ToolUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SlideMainActivity extends BaseSlideMenuActivity implements OnClickListener {
 
@@ -50,6 +56,10 @@
      * calls.
      */
     private static final String FRAGMENT_TAG = "main_fragment";
+    /** Cache files older than one day are always deleted. */
+    private static final long CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000;
+    /** Total size the Cache files may keep once the screen is finished. */
+    private static final long CACHE_MAX_BYTES = 100 * 1024 * 1024;
     private TextView exitText;
     private Fragment fragment;
     boolean mIsLoaded = false, isExitCancel;
@@ -130,15 +140,9 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File cmDir = FileUtils.getFilesDirForFile(this,"Cache");
             if (cmDir.isDirectory()) {
-                File[] files = cmDir.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        // delete cached files older than one day
-                        if (System.currentTimeMillis() - files[i].lastModified() > 24 * 60 * 60 * 1000)
-                            files[i].delete();
-                    }
-                }
-
+                // A recreated screen may still need recent files, so the size limit waits until
+                // the activity is really finishing.
+                pruneCacheDir(cmDir, isFinishing());
             }
         }
 
@@ -146,6 +150,48 @@
     }
 
     private boolean isDestory = false;
+
+    /**
+     * Deletes entries older than CACHE_MAX_AGE_MS. With limitSize set, the oldest remaining files
+     * are then deleted until the rest fit into CACHE_MAX_BYTES.
+     */
+    private void pruneCacheDir(File cacheDir, boolean limitSize) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once, so a file written during the sort cannot upset the ordering.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (System.currentTimeMillis() - modified > CACHE_MAX_AGE_MS) {
+                file.delete();
+            } else if (file.isFile()) {
+                modifiedTimes.put(file, modified);
+                totalBytes += file.length();
+            }
+        }
+        if (!limitSize || totalBytes <= CACHE_MAX_BYTES) {
+            return;
+        }
+        List<File> oldestFirst = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modifiedTimes.get(a).compareTo(modifiedTimes.get(b));
+            }
+        });
+        for (File file : oldestFirst) {
+            if (totalBytes <= CACHE_MAX_BYTES) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                totalBytes -= size;
+            }
+        }
+    }
 
     private void setInitView() {
         ListView listView = (ListView) findViewById(R.id.menuList_lv);
